The contact result list shows every result with its name, phone and reason, but a long list can only be scrolled. There is no way to look for one contact, or for all contacts that share a reason, without reading row by row. Let the adapter accept a search text and show only the results whose name, phone or reason contains it, ignoring letter case and surrounding spaces. Missing or blank text shows everything again. The text should stay in force when new results are set, and screens that never give one must look as they do today.

The adapter holds a single list, items, and that list plays two roles: it is what the caller supplied through setData, and it is what the RecyclerView draws, since getItemCount returns its size. setData clears it, copies in whatever it is given, and calls notifyDataSetChanged. Nothing can stand between the data and the rows, so every result always gets a row, and the only way to show fewer is for the caller to pass a shorter list.

A caller could do that itself, by keeping the full list, picking out matches and calling setData again on every change of the search text. I don't like that split. The adapter already knows which three fields make up a row, and its own comment says it owns its copy of the data. If the caller filters, it has to keep a second copy and repeat the knowledge of what a row displays. The narrowing belongs here, behind one extra public method that takes the text.

So the two roles need two lists. A new list, allResults, holds everything from the last setData call in the caller's order, and items becomes the subset on screen. I keep the name items for the shown rows because the count already reads it, and that code can stay exactly as it is. Filtering items in place would be shorter, but it loses data: once a row has been dropped for one search text, clearing the text could not bring it back. Rebuilding from the full list each time avoids that, and it also keeps the order stable.

The platform's Filterable interface is the other candidate. It does its work on a background thread and publishes results afterwards, which is useful for expensive matching. Here the work is three substring checks per result on a list already in memory, and a background pass would open a window in which setData and a pending filter could disagree. A plain synchronous rebuild is easier to reason about, and it leaves the rows up to date when the method returns.

Normalising the text happens once, when it arrives. I trim it, treat null or blank as no search, and store the rest in lower case; null in the field means that every result is shown. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and could miss an obvious match. Each field is compared separately and not as one joined string, so a text cannot match across the end of a name and the start of a phone number.

Take two results: Customer One, 1001, duplicate, and Customer Two, 1002, invalid number. Today setData puts both in items and getItemCount gives 2, with no means of asking for less. With the new method, the text " DUP " is stored as "dup", only the first result contains it, and the count is 1. The text "100" is in both phones, so the count is 2; "1002" leaves just the second. Passing null or a few spaces afterwards returns both rows in their first order.

A few edges deserve care. A name, phone or reason may be null, so a null field simply does not match, and the other two fields still get their chance. A phone stored with separators is found only as it is written, because I compare the displayed text and don't guess at number formats. If nothing matches, the list is empty, just as it is for a null argument to setData. And when setData is called while a search text is set, the new data is narrowed straight away; dropping the text silently would leave a search box that no longer agrees with the rows.

Existing use stays as it is. ContactResultActivity creates the adapter with no arguments and calls setData(results), so its search text is never set, each result is copied through in order, and notifyDataSetChanged still fires once per call. A search box on that screen is a separate step. The comments on the class and on the list do need to change, since items is no longer the direct copy of the caller's elements.

Tests should pin down the count for a match in each of the three fields, a match that differs only in case, surrounding spaces, and a text that matches nothing. Two sequences matter most: narrowing and then clearing must restore every result in order, and setting new data under an active text must show only its matches. A result with a null reason should also be searched without an exception.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per ContactResult with its name, phone and reason. It
- * keeps its own list, which setData replaces as a whole before calling notifyDataSetChanged. Each
+ * keeps its own list, which setData replaces as a whole, and setKeyword narrows the rows to the
+ * results that contain a text; both end by calling notifyDataSetChanged. Each
  * ContactResultViewHolder caches its three text views, so binding only sets their text.
  */
 package com.lanvitor.fengche.ui.activity.workbench;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactResultAdapter extends RecyclerView.Adapter<ContactResultAdapter.ContactResultViewHolder> {
 
@@ -23,16 +25,41 @@
      * Owned by the adapter and never null; setData copies the caller's elements into it instead of
      * keeping the caller's list.
      */
+    private final List<ContactResult> allResults = new ArrayList<>();
+
+    /**
+     * The rows on screen: the elements of allResults that match the keyword, in the same order.
+     */
     private List<ContactResult> items = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null means that every result is shown.
+     */
+    private String keyword;
 
     public void setData(List<ContactResult> data) {
         // Clearing first means a null argument empties the list, and the adapter then shows no
         // rows.
-        items.clear();
+        allResults.clear();
         if (data != null) {
-            items.addAll(data);
+            allResults.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshItems();
+    }
+
+    /**
+     * Shows only the results whose name, phone or reason contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every result. The text also applies to later
+     * setData calls.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshItems();
     }
 
     @Override
@@ -51,6 +78,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        for (ContactResult result : allResults) {
+            if (keyword == null || containsKeyword(result.getName())
+                    || containsKeyword(result.getPhone())
+                    || containsKeyword(result.getReason())) {
+                items.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
